Passing or ignoring a friend request gives no sign that anything is happening. The call goes out in silence, and if it fails the user sees nothing at all, while fetching the share code does show a loading indicator. Please show the same indicator while a pass or ignore is being processed, and take it away when the request completes or fails. If it overlaps with a share code fetch, or two of either overlap, there should be one indicator, shown once and staying up until the last request has ended. Responses should reach the view as they do today.

verifyFriendsRequest sends a status and an id and hands the resulting bean to the view from onNext. Its onSubscribe, onError and onComplete are all empty, so between the tap and the answer the view hears nothing. On a slow connection that looks the same as a tap that did not register, and on a failure it stays that way for good. Passing or ignoring somebody is a deliberate action by the user, so this is a poor place to be silent.

The means for feedback are already here. getShareCode calls showLoading when it subscribes and hideLoading from both onError and onComplete, and MessageActivity is the IMessageView that receives those calls. I want the verify request to use the same pair, so nothing new is needed on the view interface. Whether the activity already puts up some feedback of its own around the buttons still has to be checked; if it does, that would become redundant.

The simplest version would copy the three calls into the verify observer. That works while requests run one at a time, but there is a catch once two of them can drive one indicator. Suppose the share code fetch starts, the user then passes a request, and the share code arrives first. Its onComplete would call hideLoading while the verification is still pending, and the user would be back to a screen that claims nothing is going on.

So I prefer to count the requests that are currently showing the indicator. Starting one shows the indicator only if the count is zero, then raises it; ending one lowers the count and hides the indicator only when it gets back to zero. Two small private methods hold that rule, and both observers go through them, so show and hide always come in pairs. A boolean would not do, because it cannot tell the first of two endings from the second.

Take verifyFriendsRequest(2, 17), a pass, running alone. Today a successful run gives the view a single call, verifyFriendsRequest with the bean, and a failing run gives it none. Afterwards the successful run gives showLoading, the bean, then hideLoading, and the failing run gives showLoading followed by hideLoading. In the overlapping case above, the count goes 1, 2, 1, 0: showLoading is called once at the start, the share code ending leaves the indicator up, and the verification ending takes it down.

For getShareCode on its own the view sees the same calls in the same order as now: showLoading, bindToLife, the bean, hideLoading. What does differ is two share code fetches that overlap. At present each one shows and hides for itself, so the first to finish hides the indicator under the second; with the count they share one showing. I leave bindToLife where it is, in the share code request only, since it is not part of the indicator and I have no reason to call it for verification.

The count is only right if every start is matched by one end. RxJava delivers onSubscribe before anything else and then at most one of onError and onComplete, and neither observer keeps or disposes the Disposable it is given, so a request that finishes lowers the count exactly once. A stream that never ended would keep the indicator up, which is already true of a lone share code fetch. The field is a plain int, which assumes the callbacks arrive on one thread. That is probably the main thread, because they touch the view directly, so I see no need for an atomic type.

Some comments stop being true and have to follow: the class description that credits only getShareCode with hiding the indicator, and the remark in its observer that only this request shows loading. A test with a mocked view should pin down the verify request on success and on error, each with one showLoading and one hideLoading, and then the overlap in both finishing orders, checking that hideLoading comes only after the second request ends. A further request started after that should show the indicator again, which proves the count returns to zero.

@@ -2,7 +2,8 @@
  * Fetches friend-request and share-code data through RetrofitService and passes each response to
  * the IMessageView it was built with. Each request method subscribes an Observer whose onNext
  * forwards the response bean to the matching view method. Errors are dropped without reaching the
- * view, except that getShareCode hides its loading indicator on error as well as on completion. No
+ * view, except that getShareCode and verifyFriendsRequest end their share of the loading indicator
+ * on error as well as on completion. The indicator stays up until the last of them has ended. No
  * scheduler is applied here.
  */
 package com.peltanix.science.ui.contacts.message;
@@ -22,6 +23,12 @@
      * The only receiver of responses, fixed at construction.
      */
     private final IMessageView mIMessageView;
+
+    /**
+     * Number of running requests that want the loading indicator; it is visible while this is
+     * above zero.
+     */
+    private int mLoadingCount;
 
     public MessagePresenter(IMessageView mIMessageView) {
         this.mIMessageView = mIMessageView;
@@ -98,14 +105,15 @@
 
     /**
      * status and id pass straight into the request. The activity sends 2 for pass and 3 for
-     * ignore, together with the shown request's id.
+     * ignore, together with the shown request's id. The loading indicator is up while the
+     * request runs.
      */
     void verifyFriendsRequest(int status, int id) {
         RetrofitService.verifyFriendsRequest(status, id)
                 .subscribe(new Observer<VerifyFriendsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginLoading();
                     }
 
                     @Override
@@ -115,12 +123,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoading();
                     }
                 });
     }
@@ -128,11 +136,12 @@
     void getShareCode() {
         RetrofitService.getShareCode()
                 .subscribe(new Observer<ShareCodeBean>() {
-                    // Only this request shows loading and calls bindToLife on subscribe.
-                    // hideLoading in onError or onComplete ends it, whichever closes the stream.
+                    // Only this request calls bindToLife on subscribe.
+                    // endLoading in onError or onComplete matches beginLoading, whichever closes
+                    // the stream.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mIMessageView.showLoading();
+                        beginLoading();
                         mIMessageView.bindToLife();
                     }
 
@@ -143,13 +152,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIMessageView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mIMessageView.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the indicator for the first running request; later ones only join the count.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mIMessageView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mIMessageView.hideLoading();
+        }
+    }
 }
